The HTTP client can only talk to servers whose certificate chains the platform's default trust store accepts. Deployments that run the API behind a private or in-house certificate authority cannot connect unless that CA is installed into the JVM-wide store, which is heavy-handed and affects every other connection in the process. Callers should be able to hand over an extra trust store holding additional CA certificates. A chain the platform store rejects would then be checked against that store as well. When no extra store is given, today's behaviour and error messages must remain exactly as they are.

Right now `PlatformTrustManager.checkServerTrusted` checks the leaf's validity dates. It throws "No system trust manager available" if `systemTrustManager` is null, and otherwise hands the chain to the platform manager. That manager is built by `loadSystemTrustManager`, which always calls `factory.init((KeyStore) null)`, so the only trust anchors the client ever sees are the platform defaults. No parameter anywhere in the class lets a caller add to that set. A server signed by a private CA therefore fails with whatever `CertificateException` the platform manager throws, and the only workaround outside this class is to change the global JVM trust store.

I want an optional `KeyStore` of extra trust anchors that is consulted only after the platform store has rejected a chain. The loader already does almost everything needed. It builds a `TrustManagerFactory` with the default algorithm, initialises it with a store and picks the first X509 manager. The only hard-coded part is the null store. So I generalise it to `loadTrustManager(KeyStore store)`. Passing null still selects the platform default, and passing a real store gives a manager over exactly those anchors. The method is private, so renaming it is safe, and I reword its comment to cover both cases.

Another option would be to merge the certificates from the extra store into a copy of the platform anchors and build a single manager over the union. That means enumerating the platform's accepted issuers, copying them into a fresh keystore and re-initialising, which is more code and more ways to fail. Keeping two managers and trying them in order matches how the class is already structured around a single delegate, and it keeps the platform decision untouched whenever the platform says yes.

`PlatformTrustManager` gets a second field, `extraTrustManager`, plus two constructors. The no-argument one delegates with null, so anything that constructs the class today still gets a manager that consults only the platform store. The field initialiser for `systemTrustManager` runs before either constructor body, so that ordering does not matter. If the supplied store cannot be turned into a manager, the loader prints the stack trace and returns null, and the instance behaves as the platform-only one. That follows the file's existing habit of printing failures rather than throwing them.

The new `checkServerTrusted` has to keep every current outcome when there is no extra store. The leaf validity check stays first. If the system manager exists and accepts, the method returns, as before. If it throws, I hold on to that exception. With no extra manager I rethrow it unchanged, so callers see the same exception they see today. If neither manager exists, the method still throws a `CertificateException` with the message "No system trust manager available". When the extra manager exists it is tried next, and acceptance returns. When both reject, I throw the system manager's exception and attach the extra one with `addSuppressed`, so the platform's diagnosis stays primary and the second opinion is still visible. When only the extra manager exists and rejects, its exception is the one thrown.

Here is a concrete case. Take a server whose leaf is in date and chains to a private root. Today the validity check passes, `systemTrustManager.checkServerTrusted` throws because the root is not a platform anchor, and the handshake fails. With a store containing that root passed in, the system manager still throws and the exception is held. The extra manager then accepts, and the method returns, so the handshake proceeds. The same server contacted without a store hits the system rejection with no extra manager, and that exception is rethrown exactly as today. A server with a publicly trusted certificate returns on the first branch in both setups, and the extra store is never touched.

The leaf date check still runs before either store, so an expired certificate is rejected even if its root sits in the extra store. I am leaving `checkClientTrusted` and `getAcceptedIssuers` alone. Neither is part of deciding whether a server chain is trusted, and changing them is not what this task is about.

On the public side, `createSslSocketFactory()` becomes a one-line delegate to a new `createSslSocketFactory(KeyStore extraTrustStore)`, which holds the existing body but builds `new PlatformTrustManager(extraTrustStore)`. `createTrustManager()` likewise delegates to `createTrustManager(KeyStore)`. Calling each with null resolves unambiguously because there is only one single-argument overload of each. The API client calls both no-argument forms and passes the results straight to the OkHttp-style builder, so it compiles and behaves as before. A caller wanting the extra anchors should pass the same store to both overloads. I say so in the new Javadoc, because the factory and the separately returned manager are distinct instances, and only giving the store to one would leave the client disagreeing with itself.

The header comment at the top of the file describes the manager as handing the chain to the platform manager and nothing more. That becomes incomplete, so I extend it to mention the fallback to a caller-supplied store. The comment beside the final throw also changes to "any usable manager", since the throw is now reached only when neither manager exists.

Tests should pin several cases. A default manager given a chain the platform rejects must throw the platform's exception, identical to today. A manager built with an in-memory keystore holding a self-signed root must accept a chain ending in that root. The same chain with an expired leaf must be rejected by `checkValidity` before either store is consulted. When both stores reject, the thrown exception should carry exactly one suppressed exception. Passing null to either new overload must behave identically to the no-argument forms.

@@ -1,8 +1,9 @@
 /*
  * Supplies the TLS socket factory and trust manager for the HTTP client, both built on
  * PlatformTrustManager. For a server chain, that manager checks the leaf certificate's validity
- * dates and then hands the chain to the platform's default X509 trust manager. Failures while
- * building the factory are printed and yield null, which callers must handle.
+ * dates and then hands the chain to the platform's default X509 trust manager; if that rejects it
+ * and the caller supplied an extra trust store, the chain is tried against that store too.
+ * Failures while building the factory are printed and yield null, which callers must handle.
  */
 package api;
 
@@ -24,7 +25,21 @@
 
     public static class PlatformTrustManager implements X509TrustManager {
         // System trust store that decides whether a server chain is trusted
-        private final X509TrustManager systemTrustManager = loadSystemTrustManager();
+        private final X509TrustManager systemTrustManager = loadTrustManager(null);
+        // Optional caller-supplied store, consulted when the system store rejects a chain
+        private final X509TrustManager extraTrustManager;
+
+        public PlatformTrustManager() {
+            this(null);
+        }
+
+        /**
+         * A null store gives the same behaviour as the no-argument constructor. If the store
+         * cannot be used, the failure is printed and only the system store is consulted.
+         */
+        public PlatformTrustManager(KeyStore extraTrustStore) {
+            this.extraTrustManager = extraTrustStore == null ? null : loadTrustManager(extraTrustStore);
+        }
 
         @Override
         public void checkClientTrusted(X509Certificate[] chain, String authType)
@@ -38,11 +53,33 @@
             // Expired or not-yet-valid leaf certificates are rejected before the system store is
             // consulted.
             chain[0].checkValidity();
-            // Without a system manager, no server chain can pass.
-            if (systemTrustManager == null) {
-                throw new CertificateException("No system trust manager available");
+            CertificateException failure = null;
+            if (systemTrustManager != null) {
+                try {
+                    systemTrustManager.checkServerTrusted(chain, authType);
+                    return;
+                } catch (CertificateException e) {
+                    failure = e;
+                }
             }
-            systemTrustManager.checkServerTrusted(chain, authType);
+            // The extra store only widens trust; it is never consulted once the system store accepts.
+            if (extraTrustManager != null) {
+                try {
+                    extraTrustManager.checkServerTrusted(chain, authType);
+                    return;
+                } catch (CertificateException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+            // Without any usable manager, no server chain can pass.
+            throw new CertificateException("No system trust manager available");
         }
 
         @Override
@@ -51,14 +88,15 @@
         }
 
         /**
-         * Initialising with a null KeyStore selects the platform's default trust store; the first
-         * X509 manager found is used, and null is returned if none exists or setup throws.
+         * Initialising with a null KeyStore selects the platform's default trust store, otherwise
+         * the given store is used; the first X509 manager found is used, and null is returned if
+         * none exists or setup throws.
          */
-        private static X509TrustManager loadSystemTrustManager() {
+        private static X509TrustManager loadTrustManager(KeyStore store) {
             try {
                 TrustManagerFactory factory =
                         TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                factory.init((KeyStore) null);
+                factory.init(store);
                 for (TrustManager manager : factory.getTrustManagers()) {
                     if (manager instanceof X509TrustManager) {
                         return (X509TrustManager) manager;
@@ -72,11 +110,19 @@
     }
 
     public static SSLSocketFactory createSslSocketFactory() {
+        return createSslSocketFactory(null);
+    }
+
+    /**
+     * Builds a factory whose trust manager also accepts chains anchored in extraTrustStore when
+     * the platform store rejects them. A null store behaves like the no-argument version.
+     */
+    public static SSLSocketFactory createSslSocketFactory(KeyStore extraTrustStore) {
 
         SSLSocketFactory ssfFactory = null;
         try {
             SSLContext sslContext = SSLContext.getInstance("TLS");
-            final TrustManager tm[] = { new PlatformTrustManager() };
+            final TrustManager tm[] = { new PlatformTrustManager(extraTrustStore) };
             // A null key manager array means no client certificate is offered.
             sslContext.init(null, tm, new SecureRandom());
 
@@ -92,6 +138,14 @@
      * Returns a fresh manager instance, separate from the one inside the socket factory.
      */
     public static X509TrustManager createTrustManager() {
-        return new PlatformTrustManager();
+        return createTrustManager(null);
+    }
+
+    /**
+     * Returns a fresh manager that also consults extraTrustStore; pass the same store that was
+     * given to createSslSocketFactory so both sides of the HTTP client agree.
+     */
+    public static X509TrustManager createTrustManager(KeyStore extraTrustStore) {
+        return new PlatformTrustManager(extraTrustStore);
     }
 }
